The main screen's tests say little about which tab the tab bar marks as selected. Label colours are compared only after one tap on the fifth tab, and only with the first tab's label, so another label could stay highlighted or be unreadable without a test failing. Nothing checks going back to a tab either, as tabs are only visited in order. For each of the first five tabs, we want the tests to confirm that its label differs from the other four, that those four stay readable, and that returning to an earlier tab shows and marks it alone.

The colour check sits in aTabTappedIsCountedInTheTabStatistics. After a tap on the child at index 4, it compares the label colour of index 0 with that of index 4 and requires them to differ, then requires the label at index 0 to reach a contrast of 4.5 against the fill of the tab widget. Indexes 1, 2 and 3 are never looked at, and no selection other than the fifth tab is tried.

The walk in eachTabShowsItsOwnFragment covers more tabs but looks at other things. It reads each label's text to count how often the title appears, and at the end of each round it asserts that every fragment with a lower index is hidden. It never asks what colour the label has, so a tab bar that fails to move its highlight passes that walk.

The second gap is direction. The hidden check runs over j below i, which fits a walk that goes upwards, but it says nothing about a tab that is left and then selected again. Restoring a fragment that has been hidden is probably a different path in the tab host from creating it the first time, so a fault could show there and nowhere else. Users switch back and forth all the time, so this deserves a case of its own.

I want one statement of what a correctly marked tab bar looks like, used wherever a tab is selected. A helper that takes the activity and the selected index can go over the first five tabs, skip the selected one, and for each other tab require a different colour from the selected label and a contrast of at least 4.5 against the bar. These are the two conditions the tap test already applies to index 0, so the standard does not change, only the number of tabs it reaches. The chain from the tab host to main_tab_label is long and already repeated, so a small label accessor belongs with it.

The alternative is to copy the two assertions into the walk and widen them there by hand. That would leave the tap test checking one pair and the walk checking another, with the 4.5 limit written in two places. Calling the same helper from both is shorter, and it keeps the tap test at least as strict as it is today, because index 0 is still among the tabs compared when index 4 is selected.

Take a concrete fault: the fifth tab is tapped and the label at index 2 wrongly keeps the selected colour. Under the present lines the comparison is index 0 against index 4, those two differ, the contrast of index 0 is fine, and the test goes on to the statistics. With the helper, selected is 4 and the loop reaches index 2, finds the same colour as the selected label and fails, with a message that gives both labels' text.

For the way back, the new case first selects indexes 0 to 4 so that every fragment has been created, then goes down from 3 to 0. With index 3 selected, the expected visibility for indexes 0 to 4 is false, false, false, true, false. Index 4 matters here: it has just been left and lies above the selected one, which the existing j below i loop would not cover. Because the first pass has visited all five tabs, looking up each fragment by its tag should find something each time, just as the existing walk relies on for visited tabs.

Starting the descent at 3 rather than 4 is deliberate, since 4 is already selected when the first pass ends and selecting it again would test nothing. I give each step of the descent an idle of 300, the same wait the existing walk uses before it reads a label, so layout and any fragment work can settle before visibility is read.

There are limits I want to keep. The helper does not require the four unselected labels to share one colour, because today's check does not ask for that and a design might vary them. It also sets no contrast limit for the selected label, since nothing in the present checks states one. The loop is bounded by the length of FRAGMENTS and not by the number of children in the tab widget, so it makes no claim about any further tab, whose label may be built differently.

The statistics assertions stay as they are: the last recorded action must still carry the flag 470 and the text 10615, and the tap still goes to the tab's own view. The title count in the walk also reads the same text as before, only through the accessor. What remains to be confirmed by running the tests is that the app really meets the wider colour check on all five tabs; if the labels share one colour definition, which is likely, it does. If one does not, the failure points at a real fault in the tab bar.

@@ -60,6 +60,30 @@
         return at[1];
     }
 
+    private static TextView label(MainFragmentActivity main, int tab) {
+        return (TextView) main.getTabHost().getTabWidget().getChildTabViewAt(tab)
+                .findViewById(com.dorronex.msgs.R.id.main_tab_label);
+    }
+
+    /**
+     * Checks the labels of the first five tabs: the selected tab's word has a colour that none of
+     * the others has, and each of the others can still be read against the tab bar.
+     */
+    private static void assertTabMarked(MainFragmentActivity main, int selected) {
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            if (i == selected) {
+                continue;
+            }
+            String pair = label(main, i).getText() + " beside the selected " + label(main, selected).getText();
+            assertNotEquals("the colour of " + pair, label(main, selected).getCurrentTextColor(),
+                    label(main, i).getCurrentTextColor());
+            // An unselected label's colour must reach a contrast of at least 4.5 against the tab
+            // bar's fill, as Views.contrast computes it.
+            assertTrue("the contrast of " + pair, Views.contrast(label(main, i).getCurrentTextColor(),
+                    Views.fill(main.getTabHost().getTabWidget())) >= 4.5);
+        }
+    }
+
     @Test
     public void eachTabShowsItsOwnFragment() throws Exception {
         Accounts.phoneAccount("13500000005", "secret5");
@@ -78,8 +102,7 @@
             assertTrue(shown.isVisible());
             // The extra idle lets the fragment lay out before its text and positions are read.
             Screens.idle(300);
-            CharSequence name = ((TextView) main.getTabHost().getTabWidget().getChildTabViewAt(i)
-                    .findViewById(com.dorronex.msgs.R.id.main_tab_label)).getText();
+            CharSequence name = label(main, i).getText();
             // The play tab's own title bar names its two views (发现, 排行) instead.
             assertEquals("the tab's title once, beside its label: " + name, i == 2 ? 1 : 2,
                     shownTimes(main.getWindow().getDecorView(), name));
@@ -97,6 +120,7 @@
             for (int j = 0; j < i; j++) {
                 assertFalse(main.getSupportFragmentManager().findFragmentByTag(main.tabTags[j]).isVisible());
             }
+            assertTabMarked(main, i);
         }
     }
 
@@ -118,6 +142,29 @@
     }
 
     @Test
+    public void goingBackToATabShowsAndMarksItAlone() throws Exception {
+        Accounts.phoneAccount("13500000005", "secret5");
+        Accounts.login("13500000005", "secret5");
+        MainFragmentActivity main = Screens.main();
+        // Visits every tab once, so that each fragment exists before the way back.
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            main.getTabHost().setCurrentTab(i);
+            Screens.idle(50);
+        }
+
+        // The last tab is already selected, so the way back starts at the one before it.
+        for (int i = FRAGMENTS.length - 2; i >= 0; i--) {
+            main.getTabHost().setCurrentTab(i);
+            Screens.idle(300);
+            for (int j = 0; j < FRAGMENTS.length; j++) {
+                assertEquals("tab " + j + " visible after going back to tab " + i, j == i,
+                        main.getSupportFragmentManager().findFragmentByTag(main.tabTags[j]).isVisible());
+            }
+            assertTabMarked(main, i);
+        }
+    }
+
+    @Test
     public void aTabTappedIsCountedInTheTabStatistics() throws Exception {
         Accounts.phoneAccount("13500000006", "secret6");
         Accounts.login("13500000006", "secret6");
@@ -128,15 +175,9 @@
         // handling, which sends the statistic, runs.
         Touch.tap(main.getTabHost().getTabWidget().getChildTabViewAt(4));
         Screens.idle(500);
-        // the tapped tab's word now stands out from the first tab's, which is no longer selected
-        assertNotEquals(((TextView) main.getTabHost().getTabWidget().getChildTabViewAt(0)
-                .findViewById(com.dorronex.msgs.R.id.main_tab_label)).getCurrentTextColor(),
-                ((TextView) main.getTabHost().getTabWidget().getChildTabViewAt(4)
-                .findViewById(com.dorronex.msgs.R.id.main_tab_label)).getCurrentTextColor());
-        // The unselected label's colour must reach a contrast of at least 4.5 against the tab
-        // bar's fill, as Views.contrast computes it.
-        assertTrue(Views.contrast(((TextView) main.getTabHost().getTabWidget().getChildTabViewAt(0).findViewById(
-                com.dorronex.msgs.R.id.main_tab_label)).getCurrentTextColor(), Views.fill(main.getTabHost().getTabWidget())) >= 4.5);
+        // the tapped tab's word now stands out from the others, the first tab's among them, which
+        // is no longer selected
+        assertTabMarked(main, 4);
 
         // Takes the last user action the server recorded, which must come from the tab tap, and
         // checks its fixed flag and text.
